Saved calculations on the start screen appear in whatever order the storage listing happens to return. That order is unspecified, so the newest calculation can land anywhere and rows can move between visits. I want saved files listed most recently modified first, with ties kept in a stable order by name. The link between each calculator, its activity and its save file extension is currently repeated in three separate chains: the calculator rows, the file subtitles and the tap handling. That link should be defined once, so those places cannot drift apart. What a tap opens and which extras it passes must not change.

At the moment refreshList takes the array from storage.listFiles() and adds one type 0 row per entry in exactly the order it arrives. Nothing in this class sorts it. The platform gives no guarantee about directory listing order, so the file section has no defined order. A user who has just saved a tiles calculation has to search for it, and on another device or file system the same files can come out in a different order. Since the whole list is rebuilt on every onRestart, an order that is not fixed is also not one the user can learn.

The other weakness is how the calculators are described. Rows 0 to 3 are four hand-written myDataset.add calls in a fixed order. In onItemOpened that same order is repeated as four if blocks on position 0, 1, 2 and 3, and each block builds its own Intent and adds SAVED_LANGUAGE. The extension chain .kub, .til, .par appears twice: once in the file loop, where it picks the subtitle, and once in the position > 4 branch, where it picks the activity. Adding a calculator, or changing which title goes with which extension, means editing four places that must stay in step, and nothing checks that they do. Since I am rewriting how file rows are built and opened anyway, I want that mapping to live in a single place.

I plan two parallel static tables, CALCULATOR_ACTIVITIES and CALCULATOR_EXTENSIONS, indexed by list position 0 to 3. The unit converter writes no save files, so its extension entry is null and no file can ever map to it. This matches today's code, where a file opens only if its name ends in .kub, .til or .par. The titles cannot go into a static table, because they come from LocaleStrings fields that are reassigned whenever the language changes. A small calculatorTitle(index) switch therefore reads them at call time and returns "" for any index outside the table. That fallback is what an unknown extension needs as its subtitle.

I considered a richer per-calculator object holding activity, extension and title together. The title's dependence on the current language makes that awkward: the object would need a getter that reads LocaleStrings anyway. The arrays plus one switch keep the file's style, which already favours plain if chains and switches over abstractions, and they add no new type.

calculatorIndexForFile(fileName) walks the extensions and returns the index whose extension the name ends with, or -1 for null or unmatched names. It takes over from the extension chain in both the subtitle code and the open branch. startCalculator(index, saveFileName) builds the Intent from the table. It puts SAVE_FILE_NAME only when a name is given, always puts SAVED_LANGUAGE from PreferenceStore.getLanguageState(), and starts the activity. If the index is out of range it returns without doing anything, which covers the -1 case as quietly as the old "Unknown extensions open nothing" return did. For saved files the extras stay in the order SAVE_FILE_NAME then SAVED_LANGUAGE, as today, and calculator rows still carry only SAVED_LANGUAGE.

For the order itself, sortSavedFiles sorts the array in place with an anonymous Comparator<File>. It compares lastModified() descending and falls back to getName() ascending when two times are equal. I use an anonymous class rather than a lambda because the rest of the file uses anonymous classes, for example the MainListListener. Long.compare avoids the overflow that subtracting two long timestamps cast to int would cause. The sort runs after the header decision and before the file rows are added. It only reorders entries that were going to be listed anyway, so the header logic and the null-or-empty branch work exactly as before.

I also considered sorting by name alone. It would be fully deterministic, but it buries the calculation the user just saved, which is the one they most likely want. Grouping files by calculator type was another option. The subtitle already shows each file's type, and recency matters more on a start screen. The name tie-break still makes the result deterministic when times are equal. This happens more often than it sounds: lastModified() returns 0 for a file whose time cannot be read, and some file systems store coarse timestamps.

Position numbering is unchanged. The calculator rows are still rows 0 to 3, now built by a loop over CALCULATOR_ACTIVITIES.length, so the row index and the table index agree by construction. The header is still row 4 when present, and notes still come before files. In onItemOpened, any position below the table length goes to startCalculator(position, null). A negative position would also satisfy that test, but the range guard in startCalculator rejects it, so it still opens nothing, as before. Positions above 4 with a non-null fileName go through calculatorIndexForFile. Position 4, the header, matches neither branch, again as today.

deleteSave keeps working. It removes by position from the current adapter, and the adapter is built from the already sorted dataset, so the position the delete dialog reports refers to the row the user actually tapped. Because every refreshList sorts again, rows keep their order after deleting everything, after a language change and after onRestart.

Here is one example. Suppose there are no notes, a.kub was modified before b.til, and the listing happens to return a.kub first. Today the rows are the four calculators, the header at 4, a.kub at 5 and b.til at 6. After the change b.til is at 5 with the tiles title as subtitle and a.kub is at 6 with the cubic metre title. Tapping row 5 resolves b.til to index 1 and starts ActivityTile with SAVE_FILE_NAME "b.til" and the current SAVED_LANGUAGE, which is the same activity and extras the old .til branch produced.

A second example covers a stray file. Take notes.txt next to two notes. It is still listed, at row 7, after the notes at 5 and 6. Its subtitle is "" because calculatorTitle(-1) falls to the default case. Tapping it reaches startCalculator(-1, "notes.txt"), which returns without starting anything, the same outcome as the old else return. Tapping row 0 starts ActivityKubic with only SAVED_LANGUAGE, and row 3 starts ActivityEinheit the same way. That matters because the tests open the unit converter through Main and drive Main through an ActivityController, so the activity started for each row and its extras must stay exactly as they are.

Two comments need changes to stay true. The class header now mentions that files are listed newest first and that one table links each calculator to its activity and extension. The refreshList description of the row order gains the same ordering note. The comments inside onItemOpened and the file loop are rewritten so they describe the table lookup instead of the removed chains, while keeping the a.kub and b.til examples, which remain correct.

A test should create a.kub and b.til, set an older lastModified on a.kub, refresh Main, and assert that b.til comes first in the file section. A second case gives two files the same modification time and checks they come out in name order. Tapping each calculator row should produce an intent for the matching activity with SAVED_LANGUAGE and no SAVE_FILE_NAME. Tapping a .par row should start ActivityParkett with the file name, and an unknown extension should show an empty subtitle and start nothing.

The imports gain java.util.Arrays and java.util.Comparator for the sort. The four calculator activity imports remain in use through the table, and nothing outside this class is renamed or removed, so the dialogs' callbacks and the existing tests keep their entry points.

@@ -1,7 +1,8 @@
 /*
  * Runs the start screen. It applies the stored theme and language, then builds one list holding
- * the four calculators, a section header, the stored notes and the saved calculation files, and
- * routes taps on that list to calculator activities or dialogs. refreshList rebuilds the data and
+ * the four calculators, a section header, the stored notes and the saved calculation files (newest
+ * first), and routes taps on that list to calculator activities or dialogs. A single table ties
+ * each calculator to its activity and save file extension. refreshList rebuilds the data and
  * a new MainListAdapter each time it runs: on create, on restart, after a language change and
  * after deleting everything. The dialogs report back through the DeleteListener, LanguageListener
  * and OnThemeSelectedListener callbacks, which update the adapter, the stored preferences or the
@@ -40,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Main extends AppCompatActivity implements DeleteDialog.DeleteListener, LanguageDialog.LanguageListener, ThemeDialog.OnThemeSelectedListener {
 
@@ -58,6 +61,25 @@
      * calls saveState on this instance.
      */
     private PreferenceStore settings;
+
+    /**
+     * The calculators in list order. Row i of the list (for i from 0 to 3) shows calculatorTitle(i)
+     * and a tap on it starts CALCULATOR_ACTIVITIES[i]. A saved file whose name ends with
+     * CALCULATOR_EXTENSIONS[i] gets the same title as its subtitle and opens the same activity.
+     * The unit converter writes no save files, so its extension is null and no file maps to it.
+     */
+    private static final Class<?>[] CALCULATOR_ACTIVITIES = {
+            ActivityKubic.class,
+            ActivityTile.class,
+            ActivityParkett.class,
+            ActivityEinheit.class
+    };
+    private static final String[] CALCULATOR_EXTENSIONS = {
+            ".kub",
+            ".til",
+            ".par",
+            null
+    };
 
     /**
      * A stored language state of 0 means no language has been chosen yet, and only then is the
@@ -158,10 +180,81 @@
     }
 
     /**
+     * Returns the title of the calculator at the given table index, read from LocaleStrings at call
+     * time so that it follows the current language. Any index outside the table gives "".
+     */
+    private static String calculatorTitle(int index) {
+        switch (index) {
+            case 0:
+                return LocaleStrings.cubicMetreTitle;
+            case 1:
+                return LocaleStrings.tiles;
+            case 2:
+                return LocaleStrings.parquet;
+            case 3:
+                return LocaleStrings.convertUnits;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the table index of the calculator that owns the file's extension, or -1 when no
+     * calculator does. For example a.kub gives 0, b.til gives 1 and notes.txt gives -1.
+     */
+    private static int calculatorIndexForFile(String fileName) {
+        if (fileName == null) {
+            return -1;
+        }
+        for (int i = 0; i < CALCULATOR_EXTENSIONS.length; i++) {
+            String extension = CALCULATOR_EXTENSIONS[i];
+            if (extension != null && fileName.endsWith(extension)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the calculator at the given table index, or does nothing if the index is outside the
+     * table. A non-null saveFileName goes along as SAVE_FILE_NAME so the calculator loads that
+     * file. Every start carries the current language state as SAVED_LANGUAGE.
+     */
+    private void startCalculator(int index, String saveFileName) {
+        if (index < 0 || index >= CALCULATOR_ACTIVITIES.length) {
+            return;
+        }
+        Intent intent = new Intent(this, CALCULATOR_ACTIVITIES[index]);
+        if (saveFileName != null) {
+            intent.putExtra("SAVE_FILE_NAME", saveFileName);
+        }
+        intent.putExtra("SAVED_LANGUAGE", PreferenceStore.getLanguageState());
+        startActivity(intent);
+    }
+
+    /**
+     * Sorts the saved files in place, most recently modified first. Files with the same
+     * modification time are ordered by name, so the list does not shuffle between refreshes.
+     */
+    private static void sortSavedFiles(File[] savedFiles) {
+        Arrays.sort(savedFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(second.lastModified(), first.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+    }
+
+    /**
      * Rebuilds the list in a fixed order that MainListAdapter's position rules depend on. Rows 0
      * to 3 are the calculators (type 1). Row 4 is a header (type 2), present only when there is at
-     * least one note or saved file. Notes (type 3) come next, then files (type 0). For example,
-     * two notes and one file a.kub give rows 5 and 6 for the notes and row 7 for a.kub.
+     * least one note or saved file. Notes (type 3) come next, then files (type 0), most recently
+     * modified first. For example, two notes and one file a.kub give rows 5 and 6 for the notes
+     * and row 7 for a.kub.
      */
     private void refreshList() {
         if (collapsingToolbar != null) {
@@ -174,10 +267,10 @@
         NoteCardStore.ensureLoaded();
         ArrayList<FileItem> myDataset = new ArrayList<>();
 
-        myDataset.add(new FileItem(LocaleStrings.cubicMetreTitle, "", 1));
-        myDataset.add(new FileItem(LocaleStrings.tiles, "", 1));
-        myDataset.add(new FileItem(LocaleStrings.parquet, "", 1));
-        myDataset.add(new FileItem(LocaleStrings.convertUnits, "", 1));
+        // One row per table entry, so the row index and the table index always agree.
+        for (int i = 0; i < CALCULATOR_ACTIVITIES.length; i++) {
+            myDataset.add(new FileItem(calculatorTitle(i), "", 1));
+        }
 
         ArrayList<Note> notes = NoteCardStore.getNotes();
         int noteCount = notes.size();
@@ -200,23 +293,17 @@
                 myDataset.add(new FileItem(LocaleStrings.notes, "", 2));
             }
 
+            // The platform returns files in no particular order, so they are sorted here to keep
+            // the newest calculation at the top of its section and the rows stable across refreshes.
+            sortSavedFiles(savedFiles);
+
             for (File savedFile : savedFiles) {
-                String calculatorName;
                 String fileName = savedFile.getName();
-                // The extension decides which calculator name appears as the subtitle, so a.kub
-                // shows the cubic metre title. Files with any other extension are still listed,
-                // with an empty subtitle.
-                if (fileName.endsWith(".kub")) {
-                    calculatorName = LocaleStrings.cubicMetreTitle;
-                } else if (fileName.endsWith(".til")) {
-                    calculatorName = LocaleStrings.tiles;
-                } else if (fileName.endsWith(".par")) {
-                    calculatorName = LocaleStrings.parquet;
-                } else {
-                    calculatorName = "";
-                }
-                myDataset.add(new FileItem(fileName,
-                        calculatorName, 0));
+                // The owning calculator's title becomes the subtitle, so a.kub shows the cubic
+                // metre title. Files with any other extension are still listed, with an empty
+                // subtitle.
+                String calculatorName = calculatorTitle(calculatorIndexForFile(fileName));
+                myDataset.add(new FileItem(fileName, calculatorName, 0));
             }
 
             adapter = new MainListAdapter(myDataset);
@@ -236,27 +323,10 @@
         adapter.setListener(new MainListAdapter.MainListListener() {
             @Override
             public void onItemOpened(int position, String fileName) {
-                // Calculator rows pass a null name, so the position alone picks the activity. Each
-                // start carries the current language state as SAVED_LANGUAGE.
-                if (position==0) {
-                    Intent myIntentKubic = new Intent(Main.this, ActivityKubic.class);
-                    myIntentKubic.putExtra("SAVED_LANGUAGE", PreferenceStore.getLanguageState());
-                    Main.this.startActivity(myIntentKubic);
-                }
-                if (position==1) {
-                    Intent myIntentTile = new Intent(Main.this, ActivityTile.class);
-                    myIntentTile.putExtra("SAVED_LANGUAGE", PreferenceStore.getLanguageState());
-                    Main.this.startActivity(myIntentTile);
-                }
-                if (position==2) {
-                    Intent myIntentParkett = new Intent(Main.this, ActivityParkett.class);
-                    myIntentParkett.putExtra("SAVED_LANGUAGE", PreferenceStore.getLanguageState());
-                    Main.this.startActivity(myIntentParkett);
-                }
-                if (position==3) {
-                    Intent myIntentEinheit = new Intent(Main.this, ActivityEinheit.class);
-                    myIntentEinheit.putExtra("SAVED_LANGUAGE", PreferenceStore.getLanguageState());
-                    Main.this.startActivity(myIntentEinheit);
+                // Calculator rows pass a null name, so the position alone picks the activity. The
+                // rows were built from the same table, so the position is the table index.
+                if (position < CALCULATOR_ACTIVITIES.length) {
+                    startCalculator(position, null);
                 }
                 // Only saved-file rows reach this branch, since note rows report through
                 // onNoteOpened. The extension chooses the activity and the file name goes along as
@@ -265,19 +335,7 @@
                     if (fileName == null) {
                         return;
                     }
-                    Intent myIntent;
-                    if (fileName.endsWith(".kub")) {
-                        myIntent = new Intent(Main.this, ActivityKubic.class);
-                    } else if (fileName.endsWith(".til")) {
-                        myIntent = new Intent(Main.this, ActivityTile.class);
-                    } else if (fileName.endsWith(".par")) {
-                        myIntent = new Intent(Main.this, ActivityParkett.class);
-                    } else {
-                        return;
-                    }
-                    myIntent.putExtra("SAVE_FILE_NAME", fileName);
-                    myIntent.putExtra("SAVED_LANGUAGE", PreferenceStore.getLanguageState());
-                    Main.this.startActivity(myIntent);
+                    startCalculator(calculatorIndexForFile(fileName), fileName);
                 }
             }
 
